A screen that receives a page of help articles can read the articles, but nothing about where that page sits in the whole list. The total count, the page number, the number of pages and the page size are decoded and then kept private, and so are the links to the neighbouring pages.

Let callers read those four counters without being able to change them. Also let them ask whether a next or a previous page exists, and which positions in the whole list this page's articles take, so that a screen can show "61 to 75 of 75". The JSON format must stay as it is.

The class decodes everything needed to describe a page's place in the list, but keeps it to itself. count, page, pageCount and perPage are all declared private var, as are nextPage and previousPage, and the comment above articles says outright that only articles can be read from outside. In practice the paging values serve only the class's own methods, such as the string built in toString.

That matters because HelpService.listArticles returns an Observable of ArticlePage, and TutorialActivity observes it. The observer gets an object that knows it is page 3 of 3, yet the most it can learn is how many articles arrived. It cannot tell a complete list from a first slice, so it cannot tell the user that more articles exist. The data has already been paid for with the request, and only the visibility stands in the way.

For the four counters, the smallest step is to make the property public and give it a private setter. Making them plain public var properties would let a screen overwrite what the server said, and nothing needs that. Turning them into val would also block outside writes, but it would change how the fields are declared for Gson, which fills them after construction, so I prefer to leave them as var. Each property keeps its backing field, its SerializedName and its Expose annotation, so the JSON names remain count, page, pageCount and perPage.

For the neighbouring pages I do not want to expose the link strings. What a screen needs is a yes or no, and handing out a raw link invites callers to parse it. hasNextPage and hasPreviousPage therefore only test whether nextPage and previousPage are non-null. Comparing page with pageCount would be the other obvious way, but both counters default to 0, so a reply without them would look like page 0 of 0. The link is the server's direct statement that there is something to go to, and its absence leaves the field at null.

The positions need a little arithmetic, and it belongs here rather than in each screen, because it is easy to be off by one. The first position is the number of full pages before this one times perPage, plus 1. For the end of the range I use the number of articles that actually arrived. Multiplying page by perPage would overshoot on a short last page, and capping that product with count would make the result depend on a second server value for no gain. An IntRange suits the result, since it carries both ends and can also be empty.

Take a reply with count 75, page 3, pageCount 3, perPage 30, a null nextPage, a previousPage link and 15 articles. Today a caller can read the 15 articles, and an attempt to read page or count from another class does not compile. Afterwards count gives 75, page gives 3, hasNextPage is false and hasPreviousPage is true. positions starts at 2 * 30 + 1, which is 61, and runs until 76 exclusive, so it is 61..75. Multiplying page by perPage would have ended the range at 90.

The other case worth settling is a reply that holds only an empty articles array. The counters stay at 0 and both links stay null, so both yes-or-no properties are false. Without a guard, the start of the range would be computed from page 0, which means nothing. positions therefore returns IntRange.EMPTY when page is below the first page number, when perPage is below 1, or when there are no articles. A caller can check isEmpty and leave the line out. The guard does assume that the server numbers its pages from 1. That is probably so, but it should be checked against a real reply, and the number gets a named constant so that the assumption stands in one place.

None of the new properties may leak into the decoded format. hasNextPage, hasPreviousPage and positions have only getters and no backing field, and Gson works on fields, so it neither expects nor writes them. The constant in the companion object becomes a static field, which Gson skips by default. Since the three properties add no state, equality, hashing and the string form have nothing new to cover.

Two comments need attention. The sentence saying that only articles can be read becomes false, so it has to describe the articles instead. The header warns that lateinit fields must be filled before certain methods run, and positions joins that list, because it reads articles once page and perPage have passed the guard. The header should also say that the counters are read-only from outside and that the derived properties are not part of the JSON.

A test should decode small JSON strings with Gson, since the setters are private and that is how real pages come about. It should pin down the short last page above, a first page with a nextPage link and no previousPage, which starts at position 1, and the reply without counters, which gives an empty range. It should also serialise a page and confirm that no key appears for the derived properties. Code that only reads articles should compile and behave as before.

@@ -2,8 +2,10 @@
  * Holds one page of help-center articles decoded from JSON by Gson: paging counters, links to the
  * neighbouring pages, sort settings and the article array. Equality, hashing and the string form
  * cover every field. The array is compared and hashed by its contents, so two pages parsed from
- * identical JSON are equal. The lateinit fields must be filled before equals, hashCode or toString
- * runs, or Kotlin throws an UninitializedPropertyAccessException.
+ * identical JSON are equal. The paging counters can be read but not set from outside the class.
+ * hasNextPage, hasPreviousPage and positions are worked out from the fields on each read and are
+ * not part of the JSON. The lateinit fields must be filled before equals, hashCode, toString or
+ * positions runs, or Kotlin throws an UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -12,26 +14,42 @@
 
 public class ArticlePage {
 
+    /**
+     * The article count sent by the server, normally the total over all pages.
+     */
     @SerializedName("count")
     @Expose
-    private var count: Int = 0
+    var count: Int = 0
+        private set
     @SerializedName("nextPage")
     @Expose
     private var nextPage: String? = null
+    /**
+     * The number of this page, or 0 if the JSON has none.
+     */
     @SerializedName("page")
     @Expose
-    private var page: Int = 0
+    var page: Int = 0
+        private set
+    /**
+     * The number of pages in the whole list, or 0 if the JSON has none.
+     */
     @SerializedName("pageCount")
     @Expose
-    private var pageCount: Int = 0
+    var pageCount: Int = 0
+        private set
+    /**
+     * The number of articles on a full page. The last page can hold fewer.
+     */
     @SerializedName("perPage")
     @Expose
-    private var perPage: Int = 0
+    var perPage: Int = 0
+        private set
     @SerializedName("previousPage")
     @Expose
     private var previousPage: String? = null
     /**
-     * Of all the fields, only articles can be read from outside the class.
+     * The articles on this page, in the order in which the server sent them.
      */
     @SerializedName("articles")
     @Expose
@@ -42,6 +60,31 @@
     @SerializedName("sortOrder")
     @Expose
     private lateinit var sortOrder: String
+
+    /**
+     * Whether the server sent a link to a page after this one. The link decides, not page and
+     * pageCount, because those stay 0 when the JSON leaves them out.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * Whether the server sent a link to a page before this one.
+     */
+    val hasPreviousPage: Boolean
+        get() = previousPage != null
+
+    /**
+     * The positions of this page's articles in the whole list, counted from 1. For example, page 3
+     * with perPage 30 and 15 articles gives 61..75. The range is empty if the page has no articles
+     * or if the JSON has no page or perPage.
+     */
+    val positions: IntRange
+        get() {
+            if (page < FIRST_PAGE || perPage < 1 || articles.isEmpty()) return IntRange.EMPTY
+            val first = (page - FIRST_PAGE) * perPage + 1
+            return first until first + articles.size
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -88,5 +131,12 @@
         return "HelpData(count=$count, nextPage=$nextPage, page=$page, pageCount=$pageCount, perPage=$perPage, previousPage=$previousPage, articles=${articles.contentToString()}, sortBy=$sortBy, sortOrder=$sortOrder)"
     }
 
+    private companion object {
+        /**
+         * The number that the server gives to the first page.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 
 }
